Two branches of run() are hard to follow and risky to change. The player update uses one integer first for outstanding acknowledgements and then for the window index, with the "nothing moved" value set in two places. The authorization screen update handles its four states in nested negated checks with labelled breaks, so the states read backwards and the code for each sits far from its test. Please restructure both so that every value has one meaning and every state can be found and altered on its own. Behaviour must stay exactly as it is for existing callers.

This class runs one of several tasks picked by an integer action, and two of those tasks have outgrown the way they are written. Action 2 applies a player update and action 4 updates an authorization screen. Both work as far as I can tell from reading them. The trouble is that their structure hides what they do, and the next person to touch either has to rebuild the logic mentally before changing a line.

In the player update the culprit is the local count. It starts as the result of factory.T -= operationAcks, so it is the number of acknowledgements still outstanding. Once it is known to be zero, the same variable is overwritten with the result of q0() or with -1, and that is what reaches y1 as its last argument but one. A comment has to explain the switch of meaning, which is a good sign that there should be two variables.

The -1 is also assigned in two separate else arms: one for an update with no latched discontinuity, one for a latched update that turns out not to have moved anything. Position takes the other approach and is given its unset value up front. So two values that always travel together are defaulted in two different styles. If someone adds a further condition and forgets one arm, zero, the leftover acknowledgement count, would pass as a window index.

The authorization update is worse to read. It computes state, then tests state != 0, state != 1, state != 2 and state != 3, each inside the last. The failure handling therefore comes first and deepest, the completed result next, the device code after that, and the opening progress last, in an else that belongs to a test some seventy lines earlier. Leaving each arm depends on break label, apart from the arms that simply run off the end.

For the authorization part I want a switch over the state, in numeric order, with named constants for the four values. The device code body already sits at the indentation a case body would have, so it can stay where it is while the other states gather around it. I considered keeping the numbers and only reordering the ifs, but the meanings would still live in one comment at the top, away from the code they describe.

Moving whole tasks into methods of their own is the other obvious route. I am not taking it here, because it would relocate a great deal of code whose content is fine and make the real restructuring harder to check. I only pull out pieces with a clear question or job: whether playback moved, what position to report, and clearing the shared authorization request. Those become private static helpers, so nothing outside the class can come to depend on them.

For the player update, pendingAcks holds the decremented T and windowIndex holds what goes to y1. Both windowIndex and position begin at their unset constants, and a single if (discontinuity) replaces them. The flag itself becomes factory.V && isDiscontinuity(...), so the comparison of timelines, period ids and positions is still skipped when V is false. Within the branch q0() is still called before the position is worked out, which matters because I should not assume that q0() leaves the player's state alone.

Take an update that brings T to zero with V set, a non-empty timeline, a content period that differs from the previous one, a requested position of 2,000,000 and a positionInWindowUs of 500,000. Today count becomes whatever q0() returns and position becomes 2,500,000. In the new form windowIndex gets that same q0() result and discontinuityPosition returns 500,000 plus 2,000,000, again 2,500,000. If the period is an ad, both forms report 2,000,000 unchanged.

Now take T reaching zero with V false. At present the outer else sets count to -1, position stays at -9223372036854775807 and discontinuity is false. Afterwards the && stops at V, the if is not entered, and y1 receives the same three values from the constants. The case where V is set but both timelines are empty ends the same way: isDiscontinuity returns false even if the period ids differ, just as the existing expression does.

On the authorization side, a state of 3 today passes all four tests' worth of nesting, sets starting to false, cancels the request for the connection id, shows the error and breaks out. Under the switch it goes straight to the failed case and performs the same calls in the same order. A state of 4, if it ever occurs, currently hits the innermost break label and does nothing more; it will land in default and also do nothing more. In both forms authorizationGeneration has already been taken from startTime by then.

The completed state needs the most care. The shared request must be cleared under AuthRequestRegistry.LOCK, and only when it holds the very same result object, compared by reference. The lock must be released before onAuthResult runs, since holding a shared lock across a call into the screen invites trouble. Putting the synchronized block in its own method makes that boundary structural: when clearSharedRequest returns, the lock is gone. The result is still read once into a local, after starting is set to false.

The device code state also has a clumsy bit that goes with this cleanup. It takes the timestamp, assigns null to it if it is null, otherwise copies it into a new Date, then tests for null again. The copy is only ever handed to the formatter, which reads it. I can use the timestamp directly behind one null test: a null still hides the expiry row, and any other value formats to the same text.

Callers should notice nothing. The constructor and the public fields stay as they are, and the action numbers keep their meanings; elsewhere the program builds this task with actions 0 and 5, and neither passes through the code I am restructuring. I leave the action numbers themselves unnamed, because naming them usefully would involve the call sites as well. Comments that describe the reused variable, the numbered states and the copied date have to change along with the code, or they would become false.

Tests should pin down the equivalence at the edges. For the update: outstanding acknowledgements left over so that y1 is not called, V false, V set with both timelines empty, a changed content period, an ad period, and a changed requested position alone. For the screen: each of the four states plus an unknown one, a null and a non-null timestamp, and a shared request holding a different result, which must stay registered. The order of clearing the request and then delivering the result deserves an assertion of its own.

@@ -28,6 +28,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActionRunnable5 implements Runnable {
+  // States of an authorization result, as numbered by StringUtil.ordinalOf.
+  private static final int AUTH_OPENING = 0;
+  private static final int AUTH_DEVICE_CODE = 1;
+  private static final int AUTH_COMPLETED = 2;
+  private static final int AUTH_FAILED = 3;
+  // Window index and position passed on when a player update carries no discontinuity.
+  private static final int NO_WINDOW_INDEX = -1;
+  private static final long NO_POSITION = -9223372036854775807L;
+  
   /**
    * The first object is the receiver each case casts and acts on, and the second is its argument.
    * Both are cast afresh in run(), so a pair that does not fit the action throws
@@ -93,8 +102,7 @@
         
         PlaybackUpdate mediaSourceHolderSnapshot = (PlaybackUpdate) this.parameter;
         
-        // Holds the remaining acknowledgements, then the window index passed on.
-        int count = factory.T -= mediaSourceHolderSnapshot.operationAcks;
+        int pendingAcks = factory.T -= mediaSourceHolderSnapshot.operationAcks;
         // The discontinuity reason is latched in U, with V as its flag, so it survives updates
         // that leave acknowledgements outstanding.
         if (mediaSourceHolderSnapshot.positionDiscontinuity) {
@@ -103,7 +111,7 @@
         }
         // The update is applied only when the count reaches zero; otherwise the latched flags wait
         // for a later update.
-        if (count == 0) {
+        if (pendingAcks == 0) {
           Timeline timeline = mediaSourceHolderSnapshot.playbackInfo.timeline;
           // Going from a non-empty timeline to an empty one resets C0 to -1 and D0 to 0.
           if (!factory.B0.timeline.isEmpty() && timeline.isEmpty()) {
@@ -119,43 +127,18 @@
               ((SourceTimelineHolder) factory.z.get(i)).timeline = (Timeline) asList.get(i);
             }
           }
-          // position keeps this value unless a discontinuity is found below.
-          long position = -9223372036854775807L;
-          boolean discontinuity = false;
-          if (factory.V) {
-            boolean bothEmpty = mediaSourceHolderSnapshot.playbackInfo.timeline.isEmpty() && factory.B0.timeline.isEmpty();
-            boolean periodChanged = !mediaSourceHolderSnapshot.playbackInfo.periodId.equals(factory.B0.periodId);
-            boolean positionChanged = mediaSourceHolderSnapshot.playbackInfo.requestedPositionUs != factory.B0.positionUs;
-            // If both timelines are empty, there is no discontinuity even when the period ids
-            // differ. Otherwise a changed period id or a changed requested position counts as one.
-            discontinuity = !bothEmpty && (periodChanged || positionChanged);
-            if (discontinuity) {
-              // count is reused here for q0()'s result. Both paths without a discontinuity set it
-              // to -1.
-              count = factory.q0();
-              // For a content period the requested position is offset by positionInWindowUs, so 2,000,000
-              // with positionInWindowUs 500,000 gives 2,500,000; ads and empty timelines use it unchanged.
-              if (!timeline.isEmpty() && !mediaSourceHolderSnapshot.playbackInfo.periodId.isAd()) {
-                Source playbackInfo = mediaSourceHolderSnapshot.playbackInfo;
-                MediaSource.MediaPeriodId periodId = playbackInfo.periodId;
-                long requestedPosition = playbackInfo.requestedPositionUs;
-                Object uid = periodId.periodUid;
-                Timeline.Period period = factory.y;
-                timeline.getPeriodByUid(uid, period);
-                position = period.positionInWindowUs + requestedPosition;
-              } else {
-                position = mediaSourceHolderSnapshot.playbackInfo.requestedPositionUs;
-              }
-            } else {
-              count = -1;
-            }
-          } else {
-            count = -1;
+          // Both keep these values unless a latched discontinuity is confirmed below.
+          int windowIndex = NO_WINDOW_INDEX;
+          long position = NO_POSITION;
+          boolean discontinuity = factory.V && isDiscontinuity(factory, mediaSourceHolderSnapshot);
+          if (discontinuity) {
+            windowIndex = factory.q0();
+            position = discontinuityPosition(factory, timeline, mediaSourceHolderSnapshot.playbackInfo);
           }
           // V is cleared before y1 runs, so the next batch starts unlatched. U keeps its last
           // reason.
           factory.V = false;
-          factory.y1(mediaSourceHolderSnapshot.playbackInfo, 1, discontinuity, factory.U, position, count, false);
+          factory.y1(mediaSourceHolderSnapshot.playbackInfo, 1, discontinuity, factory.U, position, windowIndex, false);
         }
       }
       break;
@@ -171,61 +154,20 @@
         // destroyed, and the result is non-null.
         if (activity.isTvDevice && !activity.isFinishing() && !activity.isDestroyed() && authResult != null) {
           activity.authorizationGeneration = authResult.startTime;
-          int state;
-          label:
-          {
-            // State 0 shows the opening progress, 1 shows the device code, 2 delivers the result,
-            // 3 shows an error, and any other state does nothing.
-            state = StringUtil.ordinalOf(authResult.requestId);
-            if (state != 0) {
-              if (state != 1) {
-                if (state != 2) {
-                  if (state != 3) {
-                    break label;
-                  }
-                  
-                  activity.starting = false;
-                  // The request for this connection id is cancelled before the error text is
-                  // shown.
-                  AuthRequestRegistry.cancelRequest(activity, activity.getConnectionId());
-                  activity.showError(activity.errorMessage(authResult.error));
-                  
-                  break label;
-                }
-                
-                activity.starting = false;
-                AuthenticationResult result = authResult.result;
-                // Under LOCK, the shared request is cleared only if it holds this same result
-                // object (reference equality). A request holding a different result stays
-                // registered.
-                synchronized (AuthRequestRegistry.LOCK) {
-                  PendingAuthRequest pending = AuthRequestRegistry.currentRequest;
-                  if (pending != null && pending.authResult != null && pending.authResult.result == result) {
-                    pending.callbackRef.clear();
-                    AuthRequestRegistry.currentRequest = null;
-                  }
-                }
-                
-                // This runs after the lock is released.
-                activity.onAuthResult(result);
-                break label;
-              }
-              
+          switch (StringUtil.ordinalOf(authResult.requestId)) {
+            case AUTH_OPENING:
+              activity.starting = true;
+              activity.showProgress(R.string.onedrive_authorization_opening, true);
+              break;
+            case AUTH_DEVICE_CODE:
               activity.starting = true;
               activity.progressBar.setVisibility(View.VISIBLE);
               activity.statusText.setText(R.string.onedrive_tv_authorization_waiting);
               activity.deviceCodeUri.setText(authResult.accountId);
               activity.deviceCodeValue.setText(authResult.authority);
               
-              // The expiry is copied into a new Date. A null timestamp hides the expiry row
-              // instead of formatting it.
+              // A null timestamp hides the expiry row instead of formatting it.
               Date expiry = authResult.timestamp;
-              if (expiry == null) {
-                expiry = null;
-              } else {
-                expiry = new Date(expiry.getTime());
-              }
-              
               if (expiry == null) {
                 activity.deviceCodeExpiry.setVisibility(View.GONE);
               } else {
@@ -244,10 +186,23 @@
               if (observer.isAlive()) {
                 observer.addOnGlobalLayoutListener(new ActionsLayoutListener(activity));
               }
-            } else {
-              activity.starting = true;
-              activity.showProgress(R.string.onedrive_authorization_opening, true);
-            }
+              break;
+            case AUTH_COMPLETED:
+              activity.starting = false;
+              AuthenticationResult result = authResult.result;
+              clearSharedRequest(result);
+              // This runs after the lock taken by clearSharedRequest is released.
+              activity.onAuthResult(result);
+              break;
+            case AUTH_FAILED:
+              activity.starting = false;
+              // The request for this connection id is cancelled before the error text is shown.
+              AuthRequestRegistry.cancelRequest(activity, activity.getConnectionId());
+              activity.showError(activity.errorMessage(authResult.error));
+              break;
+            default:
+              // Any other state leaves the screen as it is.
+              break;
           }
         }
         break;
@@ -266,4 +221,37 @@
       }
     }
   }
+  
+  // If both timelines are empty, there is no discontinuity even when the period ids differ.
+  // Otherwise a changed period id or a changed requested position counts as one.
+  private static boolean isDiscontinuity(ph1 factory, PlaybackUpdate update) {
+    boolean bothEmpty = update.playbackInfo.timeline.isEmpty() && factory.B0.timeline.isEmpty();
+    boolean periodChanged = !update.playbackInfo.periodId.equals(factory.B0.periodId);
+    boolean positionChanged = update.playbackInfo.requestedPositionUs != factory.B0.positionUs;
+    return !bothEmpty && (periodChanged || positionChanged);
+  }
+  
+  // For a content period the requested position is offset by positionInWindowUs, so 2,000,000 with
+  // positionInWindowUs 500,000 gives 2,500,000; ads and empty timelines use it unchanged.
+  private static long discontinuityPosition(ph1 factory, Timeline timeline, Source playbackInfo) {
+    MediaSource.MediaPeriodId periodId = playbackInfo.periodId;
+    if (timeline.isEmpty() || periodId.isAd()) {
+      return playbackInfo.requestedPositionUs;
+    }
+    Timeline.Period period = factory.y;
+    timeline.getPeriodByUid(periodId.periodUid, period);
+    return period.positionInWindowUs + playbackInfo.requestedPositionUs;
+  }
+  
+  // Under LOCK, the shared request is cleared only if it holds this same result object (reference
+  // equality). A request holding a different result stays registered.
+  private static void clearSharedRequest(AuthenticationResult result) {
+    synchronized (AuthRequestRegistry.LOCK) {
+      PendingAuthRequest pending = AuthRequestRegistry.currentRequest;
+      if (pending != null && pending.authResult != null && pending.authResult.result == result) {
+        pending.callbackRef.clear();
+        AuthRequestRegistry.currentRequest = null;
+      }
+    }
+  }
 }
